Path comparison is always case-sensitive today. Two paths that differ only in letter case, such as "Music/A" and "music/a", score as if they had almost nothing in common. The edit distance counts every case change as an edit, and the segment overlap and the shared-prefix share both see no match at all. Callers that match files on case-insensitive storage need a way to ask for a comparison that ignores case, in every part of the score. Existing calls with two paths must keep their current case-sensitive results unchanged.

The overall score is the average of three parts. The first is an inverse edit distance, where distance d becomes 1/(d+1). The second is a Jaccard score over distinct non-empty segments. The third is the share of leading pieces that match. In `editDistance`, the cost of a cell comes from `path1.charAt(i - 1) == path2.charAt(j - 1)`, and the comment beside it says plainly that case differences count as edits. `segmentJaccard` builds sets from the raw split pieces and intersects them by string equality. `prefixSimilarity` walks the pieces with `Intrinsics.areEqual`. Nothing anywhere folds case, so "Music" and "music" are different in all three parts.

Take "Music/A" against "music/a" as an example. The edit distance is 2, one for each case change, so the first part is 1/3. The sets {Music, A} and {music, a} share nothing, so the Jaccard part is 0. The first pieces differ, so the prefix part is 0 as well. The average is about 0.111. A caller that treats these two paths as the same file gets a score far below that of a genuinely different path that shares a folder name.

I want an opt-in flag, not a change of behaviour. The matcher that ranks candidates calls `similarity` with two paths and compares the scores, and that ranking has to stay exactly as it is. So each of the four public methods gets a three-argument form that takes `ignoreCase`. The existing two-argument form simply passes `false`. The null checks in `similarity` move into the new form, which the old one calls first, so a null path still fails with the same parameter name. The new `similarity` threads the flag into all three parts. Folding case in only one part would leave the other two dragging the score down.

One shortcut would be to lower-case both strings once in `similarity` and reuse the existing methods. That fails for the edit distance. `String.toLowerCase` can change a string's length for some characters, and then the distance would count characters that neither input contains. So in `editDistance` I fold each pair of characters with `Character.toLowerCase` at the point where `cost` is worked out. That keeps the table's size tied to the real lengths. The comment that says case always counts is updated to describe the flag.

For the two segment-based parts, I lower-case each whole path with `Locale.ROOT` before it is split. Splitting on "/" is unaffected by folding. A fixed locale avoids the Turkish dotted-i surprise that the default locale could bring. This needs an import of `java.util.Locale`. The empty-piece handling stays as it is. `segmentJaccard` still drops empty pieces after the split, and `prefixSimilarity` still keeps them, so a leading slash still matches as a first piece.

With the flag set, "Music/A" against "music/a" gives distance 0, which scores 1. The sets are both {music, a}, so the Jaccard part is 1. Both paths split into two equal pieces, so the prefix part is 2/2. The average is 1.0. Without the flag, every method runs the same code path as now, so "a/b" against "a/c" still averages to about 0.444, as the worked example in `similarity` says.

There is a small mismatch at the edges. Per-character folding in the edit distance and whole-string folding for segments can disagree on a few exotic characters, where the string form lowercases to more than one char. For ordinary file names this does not matter, and the alternative would distort the distance table. Two empty strings still score 2/3 under either setting, because the segment set is still empty.

Tests should check several things. The two-argument `similarity` must return exactly the same value as before for a mixed-case pair. The three-argument form with `false` must equal the two-argument form. With `true`, "Music/A" against "music/a" should give 1.0. `editDistance("AB", "ab", true)` should be 0, while the two-argument form still gives 2. `segmentJaccard` and `prefixSimilarity` should each give 1 for that pair only when the flag is on.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PathSimilarity {
@@ -21,16 +22,27 @@
 
     // Average of edit distance score, segment overlap and common prefix score.
     public final double similarity(String path1, String path2) {
+        return similarity(path1, path2, false);
+    }
+
+    // Same average, but with ignoreCase set, letters that differ only in case count as equal in
+    // all three parts.
+    public final double similarity(String path1, String path2, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(path1, "path1");
         Intrinsics.checkNotNullParameter(path2, "path2");
         // Distance d maps to 1/(d+1): 0 gives 1, and 3 gives 0.25. Worked example for "a/b"
         // against "a/c": distance 1 gives 0.5, segments give 1/3 and prefix gives 1/2, so the
         // average is about 0.444.
-        return ((1.0d / ((double) (editDistance(path1, path2) + 1))) + segmentJaccard(path1, path2) + prefixSimilarity(path1, path2)) / 3;
+        return ((1.0d / ((double) (editDistance(path1, path2, ignoreCase) + 1))) + segmentJaccard(path1, path2, ignoreCase) + prefixSimilarity(path1, path2, ignoreCase)) / 3;
     }
 
     // Levenshtein distance between the two strings.
     public final int editDistance(String path1, String path2) {
+        return editDistance(path1, path2, false);
+    }
+
+    // Levenshtein distance; with ignoreCase, characters that differ only in case cost nothing.
+    public final int editDistance(String path1, String path2, boolean ignoreCase) {
         // The table has (length1+1) by (length2+1) cells. Time and memory therefore grow with the
         // product of the two path lengths.
         int[][] dp = new int[(path1.length() + 1)][];
@@ -48,8 +60,15 @@
                 } else if (j == 0) {
                     dp[i][j] = i;
                 } else {
-                    // Characters are compared exactly, so case differences count as edits.
-                    int cost = path1.charAt(i - 1) == path2.charAt(j - 1) ? 0 : 1;
+                    // Characters are compared exactly unless ignoreCase is set. In that case each
+                    // pair is folded to lower case first, so "A" against "a" costs 0.
+                    char c1 = path1.charAt(i - 1);
+                    char c2 = path2.charAt(j - 1);
+                    if (ignoreCase) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                    }
+                    int cost = c1 == c2 ? 0 : 1;
                     int[] current = dp[i];
                     int previous = j - 1;
                     // Takes the cheapest of a deletion, an insertion, or a match or substitution
@@ -62,6 +81,15 @@
     }
 
     public final double segmentJaccard(String path1, String path2) {
+        return segmentJaccard(path1, path2, false);
+    }
+
+    // With ignoreCase, both paths are lower-cased first, so "A/b" and "a/B" give the same set.
+    public final double segmentJaccard(String path1, String path2, boolean ignoreCase) {
+        if (ignoreCase) {
+            path1 = path1.toLowerCase(Locale.ROOT);
+            path2 = path2.toLowerCase(Locale.ROOT);
+        }
         // Empty pieces from leading, trailing or doubled slashes are dropped before the set is
         // built. "/a//b/" and "a/b" therefore give the same set, and repeated segments count once.
         Iterable parts1 = StringsKt.split(path1, new String[]{"/"}, false, 0);
@@ -92,6 +120,15 @@
     }
 
     public final double prefixSimilarity(String path1, String path2) {
+        return prefixSimilarity(path1, path2, false);
+    }
+
+    // With ignoreCase, both paths are lower-cased first, so "/A/b" against "/a/B" gives 3/3.
+    public final double prefixSimilarity(String path1, String path2, boolean ignoreCase) {
+        if (ignoreCase) {
+            path1 = path1.toLowerCase(Locale.ROOT);
+            path2 = path2.toLowerCase(Locale.ROOT);
+        }
         // Unlike segmentJaccard, empty pieces are kept here, so a leading slash counts as a
         // matching first segment. "/a/b" against "/a/c" splits into 3 pieces each, with 2
         // matching, giving 2/3.
